Every caller of the screen wake helper shares one lock, and the most recent makeScreenOn call decides when it expires. A routine 30-second request therefore cuts short a longer one made moments earlier for recording or editing, and the screen can dim mid-task. The only way to stop is makeScreenOff(context), which ends everybody's request. Requests under different tags should coexist, with the screen staying on until the last of them expires. A repeat under the same tag should replace the earlier one. Callers should also be able to call makeScreenOff(context, tag) to end only their own request. makeScreenOff(context) must still end everything.

Both makeScreenOn variants end in the same pair of calls on the static lock: acquire with a timeout, then setReferenceCounted(false). Once the lock is not reference counted, an acquire while it is already held drops the pending timed release and schedules a new one. So the last call alone sets the expiry, whatever anyone asked for before it. The tag argument plays no part in this; it only reaches the log line.

That matters because the callers want different durations. I know that the recording screen passes its own RECORD_START_WAKE_TIME when capture starts and also uses the two-argument form for effects and preview, and that the editing screen passes EDIT_VIDEO_WAKE_TIME. Those two constants are probably longer than 30 seconds, since otherwise there would be little reason to have them; that still has to be checked. If they are, any effect handled during a recording shortens the hold the recording asked for.

Take a concrete case. At uptime 1000 ms a caller asks for 600000 ms under the tag "onCaptureRecordingStarted", and at 5000 ms another asks for the default under "handleRecordEffect". Today the second acquire(30000) replaces the first timeout and the lock goes at 35000, although the first caller wanted it until 601000. With the new lines the map holds 601000 and 35000, the latest is 601000, and the lock is acquired again for 596000 ms, so it still ends at 601000.

The information needed to do better is already passed in, because every makeScreenOn call carries a tag. I keep one deadline per tag in SCREEN_ON_DEADLINES, and applyDeadlines works out the latest one and acquires the lock for the time left until then. Existing calls compile as they are and gain the new behaviour without being touched.

I considered one wake lock per tag, letting the system combine them. That would mean a map of locks created lazily, each with its own held state, and the plain makeScreenOff would have to walk all of them. Turning reference counting back on is worse: a timed release and an explicit one would both count down, and one makeScreenOff would no longer be enough. A single lock with a small table of deadlines keeps the release path simple.

Another tempting shortcut is to keep only the single latest deadline and never shorten it. That fixes the dimming but cannot support withdrawing one request, because nothing would remember what the other callers asked for. It would also stop a caller from shortening its own request. With a map, put under the same tag overwrites the old value, so a caller that asks for 600000 ms and then 10000 ms under one tag gets the shorter hold, as it does now.

The new makeScreenOff(context, tag) removes one entry and calls applyDeadlines. If other deadlines lie ahead, the lock is acquired again for the remaining time, which can move the expiry earlier. In the example, withdrawing "onCaptureRecordingStarted" at 10000 leaves 35000 as the latest, so the lock is taken for 25000 ms. If nothing live remains, the lock is released when held. A tag with no entry changes no deadline, so the expiry stays where it was.

This relies on the lock being non-reference-counted before any second acquire. Today setReferenceCounted(false) follows each acquire, which is late but harmless. I move it to initWakeLock, right after the lock is created, so the mode is fixed once and applyDeadlines can assume it. The initialisation returns early when a lock exists, so the setting is applied exactly when a new one is made.

For the clock I use SystemClock.uptimeMillis, since the timed release is posted through a handler, which runs on that same clock. Wall time could jump, and elapsed real time keeps counting through deep sleep while the handler does not. Expired entries may stay in the map until the plain makeScreenOff clears it or their tag is used again. They are harmless, because applyDeadlines starts from the current time and a past deadline can never be the maximum. The tags I know of are fixed strings, so the map should stay tiny. A zero timeout yields a deadline that is not ahead, so it adds no hold.

The plain makeScreenOff has to clear the map before it releases. Otherwise an old long deadline would come back to life with the next short makeScreenOn. Its held check and log messages stay. The map and the lock now have to agree, so the four methods that touch them are synchronized; callers are probably on the main thread, but a static helper should not depend on that.

One consequence needs saying openly. A long request that used to be trimmed by a later 30-second one now runs its full length unless someone withdraws it. Since the home screen calls the plain makeScreenOff, a leftover request probably ends there, and screens with long timeouts can later adopt the tagged form when they close. I leave those callers alone here. The comments claiming that the lock goes after 30 seconds, and that any call affects every other, stop being true, so I reword them.

A test should control the clock and check four things: a short request under another tag leaves a longer expiry in place; a second request under the same tag replaces the first; withdrawing one tag falls back to the next latest deadline and releases when none is left; and the plain makeScreenOff followed by a default makeScreenOn holds for only 30000 ms, which proves that the old deadlines are gone.

@@ -1,18 +1,22 @@
 /*
  * Controls screen wakefulness through one process-wide PowerManager wake lock, created lazily from
- * the application context, plus a window-flag alternative. The makeScreenOn variants acquire the
- * shared lock with a timeout and then make it non-reference-counted, and makeScreenOff releases it
- * only while it is held. All callers share the single static lock, so a call from one caller
- * affects every other.
+ * the application context, plus a window-flag alternative. The makeScreenOn variants record one
+ * timed request per tag, and the shared lock is held until the latest of them runs out.
+ * makeScreenOff with a tag withdraws only that request; without a tag it drops the requests of
+ * all callers and releases the lock if it is held.
  */
 package com.brirevan.common;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.brirevan.log.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WakeLockUtil {
     private static final String TAG = "WakeLockUtil";
@@ -22,7 +26,12 @@
     private static PowerManager.WakeLock wakeLock;
 
     /**
-     * WakeLock超时，30秒后自动释放WakeLock
+     * 各标记的亮屏请求到期时间，以SystemClock.uptimeMillis为基准
+     */
+    private static final Map<String, Long> SCREEN_ON_DEADLINES = new HashMap<>();
+
+    /**
+     * 默认亮屏请求时长，30秒后该请求自动失效
      */
     private static final long TIME_OUT_WAKE_LOCK = 30 * 1000;
 
@@ -38,6 +47,26 @@
             return;
         }
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getWakeLockTag(context));
+        // Without reference counting, each acquire replaces the pending timeout, and one release is
+        // enough no matter how many acquires came before.
+        wakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * 按最晚的到期时间更新WakeLock，没有有效请求时释放
+     */
+    private static void applyDeadlines() {
+        long now = SystemClock.uptimeMillis();
+        // Starting from now means that expired requests never count.
+        long latest = now;
+        for (long deadline : SCREEN_ON_DEADLINES.values()) {
+            latest = Math.max(latest, deadline);
+        }
+        if (latest > now) {
+            wakeLock.acquire(latest - now);
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     private static String getWakeLockTag(Context context) {
@@ -46,15 +75,35 @@
     }
 
     /**
-     * 灭屏
+     * 撤销指定标记的亮屏请求，其他标记的请求不受影响
+     *
+     * @param context 上下文
+     * @param tag     点亮屏幕时使用的标记
      */
-    public static void makeScreenOff(Context context) {
+    public static synchronized void makeScreenOff(Context context, String tag) {
         if (null == context) {
             return;
         }
         if (null == wakeLock) {
             initWakeLock(context);
         }
+        SCREEN_ON_DEADLINES.remove(tag);
+        applyDeadlines();
+        LogUtil.d(TAG, "makeScreenOff. tag:" + tag);
+    }
+
+    /**
+     * 灭屏，撤销所有标记的亮屏请求
+     */
+    public static synchronized void makeScreenOff(Context context) {
+        if (null == context) {
+            return;
+        }
+        if (null == wakeLock) {
+            initWakeLock(context);
+        }
+        // Forgetting every request keeps an old deadline from returning with the next makeScreenOn.
+        SCREEN_ON_DEADLINES.clear();
         // Checking isHeld avoids calling release on a lock that was never acquired or has already
         // timed out.
         if (wakeLock.isHeld()) {
@@ -69,21 +118,19 @@
      * 点亮屏幕
      *
      * @param context 上下文
-     * @param tag     标记
+     * @param tag     标记，同一标记的新请求覆盖旧请求
      */
-    public static void makeScreenOn(Context context, String tag) {
+    public static synchronized void makeScreenOn(Context context, String tag) {
         if (null == context) {
             return;
         }
         if (null == wakeLock) {
             initWakeLock(context);
         }
-        // Acquired for 30 seconds (30 * 1000 ms); the system releases it after that unless
-        // makeScreenOff does so first.
-        wakeLock.acquire(TIME_OUT_WAKE_LOCK);
-        // Without reference counting, one makeScreenOff releases the lock no matter how many
-        // makeScreenOn calls came before.
-        wakeLock.setReferenceCounted(false);
+        // Requested for 30 seconds (30 * 1000 ms); a later deadline under another tag still keeps
+        // the screen on beyond that.
+        SCREEN_ON_DEADLINES.put(tag, SystemClock.uptimeMillis() + TIME_OUT_WAKE_LOCK);
+        applyDeadlines();
         LogUtil.d(TAG, "makeScreenOn. tag:" + tag);
     }
 
@@ -92,9 +139,9 @@
      *
      * @param context         上下文
      * @param wakeLockTimeout  WakeLock超时时间
-     * @param tag             标记
+     * @param tag             标记，同一标记的新请求覆盖旧请求
      */
-    public static void makeScreenOn(Context context, long wakeLockTimeout, String tag) {
+    public static synchronized void makeScreenOn(Context context, long wakeLockTimeout, String tag) {
         if (null == context) {
             return;
         }
@@ -102,8 +149,8 @@
             initWakeLock(context);
         }
         // Same as the two-argument form, but with a caller-chosen timeout in milliseconds.
-        wakeLock.acquire(wakeLockTimeout);
-        wakeLock.setReferenceCounted(false);
+        SCREEN_ON_DEADLINES.put(tag, SystemClock.uptimeMillis() + wakeLockTimeout);
+        applyDeadlines();
         LogUtil.d(TAG, "makeScreenOn. tag:" + tag + " wakeLockTimeOut:" + wakeLockTimeout);
     }
 
